The byte-for-byte checks on saved videos read both the server's data file and the downloaded copy fully into memory before comparing them. Video files can be large, so every run pays for two whole copies per check, and a truncated download is only found after everything has been read. The check should stay exactly as strict while being cheaper in memory and time, and failing fast on a size mismatch.

Both download tests that verify content do the same thing. They call `assertArrayEquals(bytes(expected), bytes(saved))`, and `bytes` is `Files.readAllBytes(file.toPath())`. So each check allocates one array the size of the server's file and another the size of the saved copy, then walks both. These are video files, probably several megabytes each, and the comparison is the heaviest step in these tests. If the download were cut short, the mismatch would be the simplest thing to detect, yet the current code only notices it after reading both files completely.

I want a helper, `assertSameBytes(expected, actual)`, that keeps the same meaning but streams the data. It first asserts that the saved file exists, because a missing file used to fail with an exception from `readAllBytes`. Next it compares `expected.length()` with `actual.length()`, which costs no reading at all. After that it reads the expected file in 8192-byte chunks and fills the same number of bytes from the saved file with `DataInputStream.readFully`. It compares chunk by chunk, and the failure message gives the offset of the first differing byte. At the end it asserts that the saved stream is exhausted. Memory use becomes two fixed buffers whatever the video size. I considered `Files.mismatch`, but it needs a newer Java than an Android test build can be assumed to have, so plain streams are the safer choice.

This does not loosen anything. A missing saved file still fails, now through the `isFile` assertion. A missing expected file has length 0, so it fails the length check against any non-empty saved file. If the expected file is empty and the saved one is not, the length check also fails. Equal lengths with any differing byte throw an AssertionError. Because the comparison is a plain `!=` inside the loop, no assertion call or string building happens per byte, and the message is built only on failure. Both call sites, for "105.mp4" against topic.mp4 and "203.mp4" against summary.mp4, switch to the helper. `bytes` is private and has no other users, so the helper takes its place. The `java.nio.file.Files` import becomes unnecessary and gives way to `DataInputStream` and `FileInputStream`.

For a concrete case, take a 20 MB saved video that matches exactly. Today that allocates about 40 MB of arrays for one assertion. With the helper it needs two 8 KB buffers and reads each file once. Now take a saved file truncated to half of a 20 MB original. Today both files are read in full, and `assertArrayEquals` then reports that the array lengths differ. With the helper, the length assertion fails straight away, naming the saved file and showing both lengths, and neither file is opened.

The existing tests already pin down the success path. They exercise the streaming loop on the real stub files, and a mismatch in either test still fails.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
 
 import nic.cgscert.cgmultimediatextbooks.AppTestCase;
 import nic.cgscert.cgmultimediatextbooks.R;
@@ -45,7 +46,7 @@
         assertEquals(1, video.getVideoStatus());
         // The file is saved as the id plus .mp4 in the stored video path, byte for byte the same
         // as the server's topic.mp4.
-        assertArrayEquals(bytes(new File("stubs/server/data/topic.mp4")), bytes(new File(video.getVideoPath(), "105.mp4")));
+        assertSameBytes(new File("stubs/server/data/topic.mp4"), new File(video.getVideoPath(), "105.mp4"));
         // The topic's 11 questions are stored together with its video.
         assertEquals(11, db().questionDao().getTopicQuestionPresentOrNot("105"));
         assertOffers(chapter, "Addition", View.GONE, View.VISIBLE);
@@ -65,7 +66,7 @@
         assertEquals(chapter.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
         // The summary's row is looked up with 1 as second argument, where the topic's used 0.
         MsVideo video = db().videoDao().getAllDetailsOfVideoForId("203", 1);
-        assertArrayEquals(bytes(new File("stubs/server/data/summary.mp4")), bytes(new File(video.getVideoPath(), "203.mp4")));
+        assertSameBytes(new File("stubs/server/data/summary.mp4"), new File(video.getVideoPath(), "203.mp4"));
         assertOffers(chapter, "Numbers - Summary", View.GONE, View.VISIBLE);
 
         row(chapter, "Numbers - Summary").findViewById(R.id.button_play).performClick();
@@ -147,7 +148,29 @@
         assertEquals(playAndDelete, row.findViewById(R.id.button_delete).getVisibility());
     }
 
-    private static byte[] bytes(File file) throws Exception {
-        return Files.readAllBytes(file.toPath());
+    /**
+     * Fails unless the saved file holds exactly the expected bytes. The lengths are compared first,
+     * then the contents are read side by side in chunks, so neither video is held in memory whole.
+     */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        assertTrue("No file at " + actual, actual.isFile());
+        assertEquals("Length of " + actual, expected.length(), actual.length());
+        try (FileInputStream left = new FileInputStream(expected);
+             DataInputStream right = new DataInputStream(new FileInputStream(actual))) {
+            byte[] want = new byte[8192];
+            byte[] got = new byte[8192];
+            long offset = 0;
+            int read;
+            while ((read = left.read(want)) != -1) {
+                right.readFully(got, 0, read);
+                for (int i = 0; i < read; i++) {
+                    if (want[i] != got[i]) {
+                        throw new AssertionError("Byte " + (offset + i) + " of " + actual + " differs");
+                    }
+                }
+                offset += read;
+            }
+            assertEquals(-1, right.read());
+        }
     }
 }
